When several charts are stacked in one screen, their plot areas do not line up. Each chart's insets come only from the thickness of its own axes, so a chart with wide tick labels starts its data further right than its neighbour, and the same time or value sits at different positions. Let code in the chart package ask for a smallest inset on each side of a chart. Axes that need more room must still get it, and a chart with nothing requested should look as it does now. Changing the request on a displayed chart should take effect without further calls.

The four insets are plain results of the axes. computeAxisInsets asks AxisInsetCalculator for the x axes in NORMAL and REVERSE position to fill bottomInset and topInset, then does the same with the y axes for leftInset and rightInset. Nothing else has a say in those assignments. The class comment says that layout turns the insets into plotBounds, and that the children, axes, series and crosshair all draw within it, so whatever computeAxisInsets stores decides where the data begins.

That is fine for one chart and awkward for two. Suppose the upper chart's y axis needs 60 pixels on the left and the lower one's needs 95. The upper plot starts at 60 and the lower at 95, so equal x values are 35 pixels apart even when both views are equally wide. Writing leftInset from outside does not help, because the next run of computeAxisInsets overwrites it.

What is needed is a floor per side, not a fixed inset. A fixed value would cut into an axis whose labels grow beyond it. Adding extra padding to the axis inset is the other obvious choice, but the caller would then have to work out the difference between charts again each time a label width changes. With a floor the caller states the position it wants, and the axes can still push past it when they must.

I put the floor inside computeAxisInsets, taking the larger of the requested value and the calculated one at each of the four assignments. The method is package level, so any other caller of it gets the same answer as the measuring code. With a left minimum of 95, the upper chart above goes from 60 to 95 and matches the lower one. With a left minimum of 40 its inset stays at 60, because the axis needs more.

The request has to outlive a measure pass, so it lives in its own field beside the insets. A Rect suits it, since the class already uses one for plotBounds, though here it holds four separate distances and not a rectangle, which deserves a comment. It starts at all zeros. The larger of zero and a calculated inset is the calculated inset as long as that is not negative. An inset built from axis thickness is probably never negative, but that is worth confirming in AxisInsetCalculator. For the same reason a negative request simply has no effect and needs no rejection.

A new request on a displayed chart must reach the screen. updateLayoutIfChanged is not the right route, because it acts only when the chart has pending redraw or axis layout work, and a changed minimum is neither. So the setter calls requestLayout and invalidate itself. The first should bring a fresh measure pass that recomputes the insets, and the second covers the drawing that has to move with them.

Code that lines up charts will probably run from a layout callback and repeat the same numbers each time. If every call asked for layout, that could keep the screen laying out without end. The setter therefore returns early when all four values match what is already held. Large requests are the other edge: minimums that use up the whole view leave no plot area, just as very thick axes would. I keep that outcome and state it in the method's comment, since quietly ignoring the request would leave the charts misaligned with no explanation.

Tests should pin the floor on each side separately, because swapping top and bottom or left and right is the easy mistake. Four distinct minimums above the axis needs should come back exactly in the four inset fields after computeAxisInsets, and minimums below those needs should change nothing. Another case should check that a second identical call requests no layout while a changed one does. The method stays at package level like its neighbours, so offering it to applications would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chart as three stacked children: a background view that draws the plot fill and
  * axes, the rendered plot area, and an overlay for tooltips, gestures and annotations in front of
- * the data. Measuring sizes the axis titles, stacks axis offsets and derives the four insets;
+ * the data. Measuring sizes the axis titles, stacks axis offsets and derives the four insets, each
+ * the larger of what the axes on that side need and the minimum requested for it;
  * layout then turns those insets into plotBounds, which the children, axes, series and crosshair
  * all draw within. createChildViews must run before measure, layout or styling, since those use
  * the child views without null checks.
@@ -27,6 +28,12 @@
     /* package */ int topInset;
     /* package */ int bottomInset;
 
+    /**
+     * Smallest inset to keep on each side, all zero by default. This holds four separate distances
+     * from the view's edges, not a rectangle.
+     */
+    private final Rect minimumInsets = new Rect();
+
     /* package */ int plotWidth;
     /* package */ int plotHeight;
 
@@ -182,6 +189,27 @@
         this.addView(overlay);
     }
 
+    /**
+     * Sets the smallest inset to keep on each side, in pixels, so that charts shown together can
+     * line up their plot areas. A side whose axes need more room keeps the larger inset, and zero
+     * leaves that side to its axes alone. Minimums that use up the whole view leave no plot area,
+     * so nothing is drawn.
+     */
+    /* package */ void setMinimumInsets(int left, int top, int right, int bottom) {
+        // Repeating the current values must not ask for layout again, as callers may set them from
+        // a layout callback.
+        if (minimumInsets.left == left && minimumInsets.top == top
+                && minimumInsets.right == right && minimumInsets.bottom == bottom) {
+            return;
+        }
+
+        minimumInsets.set(left, top, right, bottom);
+
+        // The insets themselves are recomputed when the view is next measured.
+        requestLayout();
+        invalidate();
+    }
+
     /* package */ void updateLayoutIfChanged() {
         // Acts only when the chart has pending redraw or axis layout work; otherwise the call does
         // nothing.
@@ -236,10 +264,15 @@
     /* package */ void computeAxisInsets() {
         // X axes in NORMAL position feed the bottom inset and REVERSE the top; Y axes in NORMAL
         // feed the left and REVERSE the right.
-        bottomInset = AxisInsetCalculator.calculateInset(chart.xAxisCollection, Axis.Position.NORMAL);
-        topInset = AxisInsetCalculator.calculateInset(chart.xAxisCollection, Axis.Position.REVERSE);
-        leftInset = AxisInsetCalculator.calculateInset(chart.yAxisCollection, Axis.Position.NORMAL);
-        rightInset = AxisInsetCalculator.calculateInset(chart.yAxisCollection, Axis.Position.REVERSE);
+        // The requested minimum only widens a side; it never takes room from the axes.
+        bottomInset = Math.max(minimumInsets.bottom,
+                AxisInsetCalculator.calculateInset(chart.xAxisCollection, Axis.Position.NORMAL));
+        topInset = Math.max(minimumInsets.top,
+                AxisInsetCalculator.calculateInset(chart.xAxisCollection, Axis.Position.REVERSE));
+        leftInset = Math.max(minimumInsets.left,
+                AxisInsetCalculator.calculateInset(chart.yAxisCollection, Axis.Position.NORMAL));
+        rightInset = Math.max(minimumInsets.right,
+                AxisInsetCalculator.calculateInset(chart.yAxisCollection, Axis.Position.REVERSE));
     }
 
     private void measureAxes(int measuredWidth, int measuredHeight) {
